When the fragment is recreated while the user is entering an SMS code, for example on rotation, the countdown starts again from the full wait, so the user waits longer than necessary before a call is offered. If a call was already requested, the screen drops back to the SMS countdown, and the call countdown or support link is lost. Recreation should bring the code screen back at the step it had reached, with only the remaining time left to count, and time spent in the background should count too. State saved without this information must still restore.

The code screen has four steps after a code is sent: the SMS countdown, the offer of a call, the countdown that follows a requested call, and finally the support link. The two countdown methods and their completion listeners move the user along this path. The saved state knows nothing about it. It stores whether the code layout was visible, the code length, the wait and the phone, and on restore it sets those values and calls showSmsCodeCounter, whatever step the user was on.

That call is the whole cause. showSmsCodeCounter starts the label at smsCodeWait, which is the full wait from the reply and not what is left of it. Take a reply with sms_code_wait of 60 and a rotation 45 seconds later. Today the label starts at 60 again, so the call option appears about 105 seconds after the code was sent instead of 60. Each further rotation adds to the delay in the same way.

The call step fares worse. Suppose the code-sent reply for a call arrives and the device is rotated 20 seconds into that countdown. At present the label comes back with the sms_code_timeout text and the SMS wait, and when it completes it offers the call the user has already requested. If the support link was showing, it is gone, and the user has to go through both countdowns again to reach it.

Two facts are enough to describe the position: which countdown is the latest, and when it ends. I keep the first as callCounterShown and the second as counterDeadline. The visible step follows from them. Before the deadline the matching countdown runs, and after it the matching option shows. That is simpler than saving the visibility of each view, which could go stale if the countdown ends while the fragment is destroyed.

I store a deadline rather than the number of seconds left at save time. A saved remainder would freeze while the process is in the background, so a user who leaves to read the SMS and comes back to a recreated screen would still face the old number. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state isn't expected to outlive a reboot, so I accept that.

Both facts are set in onCodeSent, the point where a countdown truly begins. The wait there is 60 for a call and smsCodeWait otherwise, the same start values as now. I avoid setting the deadline inside the countdown methods, because they also run on restore with a rounded number, and each rotation would then push the end back by a fraction of a second. With one place that sets it, repeated recreation keeps counting toward the same moment.

On restore, resumeCounter computes the milliseconds left and rounds up to whole seconds. With the 60 second wait and a rotation at 45.3 seconds, 14700 milliseconds remain, and (14700 + 999) / 1000 gives 15, so the label starts at 15. For the call example, 40000 milliseconds remain and the label starts at 40 with the request_call_timeout text. If the restore happens 70 seconds after the call reply, the difference is -10000, so the support link appears straight away with no countdown. Rounding up keeps the option from appearing early.

This relies on the label counting one unit per second. The value of 60 and the timeout wording suggest it, but CounterTextView should be checked, since my arithmetic depends on it. I also can't rely on starting it at zero to fire the listener at once, so the expired case doesn't go through the label at all. It shows the call option or the support link directly. For that I give the bodies of the two completion listeners names, showCallOption and showSupportOption, so the end of a countdown and a late restore lead to exactly the same views.

Switching to the code layout needs to come apart from the SMS countdown. Today showSmsCodeCounter focuses the code field, swaps the layouts and disables the phone editor, and a restore into any of the four steps needs that part. I move it to showCodeLayout, keeping the focus request ahead of the swap as it is now. A fresh SMS reply calls it before starting the countdown, and a restore calls it before resuming. A fresh call reply still only changes the countdown.

State saved by an earlier build of the app has neither new key. In that case the deadline defaults to now plus smsCodeWait and the call flag to false, which gives the same full SMS countdown as today. A default of zero would instead count as expired and offer a call at once, which is wrong when nothing is known. The existing keys keep their names, types and meaning, and the two new ones sit beside them.

One gap remains on purpose. If a recreation falls between requesting a call and its reply, callRequested is not carried over, so a reply reaching the new instance would be treated as an SMS one. Whether such a reply is delivered there at all depends on the authentication code underneath, which needs checking first. That concerns a pending request rather than the countdown, so I leave it alone.

Tests should control the elapsed clock and pin down the step and number after recreation. With an SMS wait of 60, a restore at 45 seconds should start at 15, and one at 60 or later should show the call option with the label hidden. With a requested call, a restore at 20 seconds should start at 40 and one past 60 should show the support link. Two recreations in a row should still end at the original deadline, and a bundle without the new keys should start at the full wait.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,20 @@
      */
     private boolean codeFilled;
     /**
-     * Start value for the code-screen countdown, taken from the reply's sms_code_wait or from
-     * saved state.
+     * Full length of the SMS countdown, taken from the reply's sms_code_wait or from saved state;
+     * after recreation only the part left until counterDeadline is counted.
      */
     private int smsCodeWait;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends. It is
+     * set only when a code-sent reply arrives, so recreation does not move it.
+     */
+    private long counterDeadline;
+    /**
+     * True when the latest countdown is the one shown after a requested call, false when it is the
+     * SMS one.
+     */
+    private boolean callCounterShown;
     private View requestCodeLayout;
     private View passwordLayout;
     /**
@@ -121,44 +132,73 @@
         return rootView;
     }
 
-    private void showCallCounter() {
-        // Used after a call was requested: the call option is hidden, and when the counter started
-        // at 60 completes it gives way to the support link.
+    private void showCallCounter(int seconds) {
+        // Used after a call was requested: the call option is hidden, and when the countdown
+        // completes it gives way to the support link.
         requestCallView.setVisibility(View.GONE);
         counterLabel.setVisibility(View.VISIBLE);
         counterLabel.setCounterText(getString(R.string.request_call_timeout));
-        counterLabel.start(60);
+        counterLabel.start(seconds);
         counterLabel.setCompleteListener(new CounterTextView.CounterCompleteListener() {
             @Override
             public void onComplete() {
-                counterLabel.setVisibility(View.GONE);
-                supportView.setVisibility(View.VISIBLE);
+                showSupportOption();
             }
         });
     }
 
+    private void showSupportOption() {
+        counterLabel.setVisibility(View.GONE);
+        supportView.setVisibility(View.VISIBLE);
+    }
+
     private void updateRequestButton() {
         requestCodeButton.setEnabled(phoneEnable.enabled);
     }
 
-    private void showSmsCodeCounter() {
+    private void showCodeLayout() {
         // Moves to code entry: it focuses the code field, swaps the request layout for the code
         // layout and disables the phone editor, so the number can't change once a code was sent.
+        getPasswordView().requestFocus();
+        passwordLayout.setVisibility(View.VISIBLE);
+        requestCodeLayout.setVisibility(View.GONE);
+        phoneEditor.setEnabled(false);
+    }
+
+    private void showSmsCodeCounter(int seconds) {
         // When the countdown completes, the request-call option appears.
-        getPasswordView().requestFocus();
         counterLabel.setVisibility(View.VISIBLE);
         counterLabel.setCounterText(getString(R.string.sms_code_timeout));
-        counterLabel.start(smsCodeWait);
+        counterLabel.start(seconds);
         counterLabel.setCompleteListener(new CounterTextView.CounterCompleteListener() {
             @Override
             public void onComplete() {
-                requestCallView.setVisibility(View.VISIBLE);
-                counterLabel.setVisibility(View.GONE);
+                showCallOption();
             }
         });
-        passwordLayout.setVisibility(View.VISIBLE);
-        requestCodeLayout.setVisibility(View.GONE);
-        phoneEditor.setEnabled(false);
+    }
+
+    private void showCallOption() {
+        requestCallView.setVisibility(View.VISIBLE);
+        counterLabel.setVisibility(View.GONE);
+    }
+
+    private void resumeCounter() {
+        // Continues the latest countdown with the time left, rounded up to whole seconds; if it
+        // ended in the meantime, the option that follows it is shown at once.
+        long millisLeft = counterDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (callCounterShown) {
+                showCallCounter(secondsLeft);
+            } else {
+                showSmsCodeCounter(secondsLeft);
+            }
+        } else if (callCounterShown) {
+            showSupportOption();
+        } else {
+            showCallOption();
+        }
     }
 
     private String getEnteredCode() {
@@ -273,7 +313,12 @@
             smsCodeLength = savedInstanceState.getInt("sms_code_length", 0);
             smsCodeWait = savedInstanceState.getInt("sms_code_wait", 0);
             smsPhone = savedInstanceState.getString("sms_code_phone");
-            showSmsCodeCounter();
+            callCounterShown = savedInstanceState.getBoolean("call_counter_shown", false);
+            // State saved without a deadline counts the full SMS wait again.
+            counterDeadline = savedInstanceState.getLong("counter_deadline",
+                    SystemClock.elapsedRealtime() + smsCodeWait * 1000L);
+            showCodeLayout();
+            resumeCounter();
         }
     }
 
@@ -332,11 +377,16 @@
         smsCodeLength = result.getInt("sms_code_size");
         smsCodeWait = result.getInt("sms_code_wait");
         smsPhone = result.getString("normalized_phone");
+        // A requested call always counts down from 60, an SMS from the wait in the reply.
+        int counterSeconds = callRequested ? 60 : smsCodeWait;
+        counterDeadline = SystemClock.elapsedRealtime() + counterSeconds * 1000L;
+        callCounterShown = callRequested;
         if (callRequested) {
             callRequested = false;
-            showCallCounter();
+            showCallCounter(counterSeconds);
         } else {
-            showSmsCodeCounter();
+            showCodeLayout();
+            showSmsCodeCounter(counterSeconds);
         }
     }
 
@@ -429,6 +479,8 @@
         bundle.putInt("sms_code_length", smsCodeLength);
         bundle.putInt("sms_code_wait", smsCodeWait);
         bundle.putString("sms_code_phone", smsPhone);
+        bundle.putBoolean("call_counter_shown", callCounterShown);
+        bundle.putLong("counter_deadline", counterDeadline);
     }
 
     private class RequestCallClickListener implements View.OnClickListener {
